The share menu handling in ShareDailyToDoHandler is hard to follow. The three entries are told apart by nested negative checks on a bare number, so the entry documented first is handled last and the reader needs the comment to tell which block belongs to which row. Picking an image also builds a second handler for the same activity just to receive the permission answer, although the current one can take it. Make each entry readable at a glance, in menu order, and let the handler that got the choice see the permission request through. Behaviour for users must stay exactly as it is.

onChoice receives the row of a menu as an Int and has three things to do: pick an image for 0, edit the poster text for 1, toggle the QR code for 2. The present code reaches them through `if (i != 0)`, then `if (i != 1)`, then `if (i == 2)`. That puts the toggle innermost and first, the text dialog in the middle, and the image picker in the last else, far from the condition that selects it. The order in the source is the reverse of the order in the menu.

The only thing that ties numbers to meanings is the comment above the function. It is correct, but nothing in the branches repeats it, so a reader has to unwind two negations and then look back up. That matters most when someone adds or moves an entry: an extra row would mean yet another level of nesting, and getting one negation wrong would silently run the wrong action.

A `when` on `i` is the direct form of this logic. Each row gets one branch, the branches sit side by side in the order 0, 1, 2, and names for the three rows replace the literals. The names live in a private companion object, so the numbers that arrive from the menu stay the same and nothing outside the class gains a new dependency. With the branches named, the comment listing the numbers has no job left at the function, and a short one about what the branches are is enough.

I considered moving each branch into its own private function. It would read well too, but the bodies are short, and the dialog code already sits at the depth a `when` branch needs, so it can stay where it is. An enum for the rows would be heavier still, because `onChoice` takes an Int from an interface and the value would have to be converted before it could be used.

The image branch has a second oddity. It creates `ShareDailyToDoHandler(activity)` and uses that object both for the direct `onPermissionResult(true)` call and as the callback handed to `PermissionRequester.request`. The constructor takes only the activity, and the new object gets the very same one, so it offers nothing that `this` does not. Calling `onPermissionResult` on the current instance and passing `this` gives the same result without the extra object. The one visible difference is the identity of the callback. I expect PermissionRequester only to call it back, though that still has to be checked there.

The permission group 4 appears twice in that branch, once for the check and once for the request, and the two must agree: checking one group and asking for another would be a quiet bug. One name for it removes that chance, and the comment beside it can then speak of the picture permissions instead of repeating the number. I keep reading `pickImageReason` before the check, as today, so the order of calls into PermissionRequester does not change.

The dialog ends with `.apply { show() }` on a builder that has just been through an `apply`. The second block only wraps one call whose result nobody uses, so `.show()` directly on the builder does the same. The title, the buttons and the non-cancelable setting are left alone, and so is the `let` around them: unwrapping it would re-indent the whole dialog for very little gain.

Take `i` as 2 with the QR code visible. Today both negative checks pass, `i == 2` holds, `showQrCode` is false, false is stored under `SHARE_DAILY_TODO_SHOW_QRCODE`, and then `updateQrCodeVisibility` runs. With the `when`, the toggle branch is chosen at once and performs the same steps with the same value. Take `i` as 0 with the permissions granted: today the last else calls `onPermissionResult(true)` on a fresh handler, afterwards the first branch calls it on the current one. A value such as 3 falls through all three checks today, and it matches no branch of the `when`, which as a statement on an Int needs no else.

ShareDailyToDoActivity registers a handler as the adapter's item click listener, and ShareDailyToDoClickListener builds one from its activity. Both rely only on the constructor and the interfaces, which stay as they are. A test should pin down that 0 without permissions sends a request for group 4 whose callback is the handler itself, that 0 with permissions sends none, that 2 stores the opposite of the current visibility before refreshing the view, and that an unknown row triggers none of the three actions.

@@ -17,21 +17,22 @@
     val activity: ShareDailyToDoActivity
 ) : BaseQuickAdapter.OnItemClickListener, app.popup.listener.ListChoiceListener, PermissionCallback {
 
-    // Menu entries: 0 picks an image, 1 edits the poster text, 2 toggles the QR code
+    // One branch per entry of the share menu, in menu order
     override fun onChoice(i: Int) {
         ServiceLocator.getInstance()
         PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // The stored flag becomes the opposite of the current state before
-                    // updateQrCodeVisibility applies it.
-                    val showQrCode = activity.getQrCodeView().visibility != View.VISIBLE
-                    ServiceLocator.getInstance()
-                    PreferenceStore.putBoolean("SHARE_DAILY_TODO_SHOW_QRCODE", showQrCode)
-                    activity.updateQrCodeVisibility()
+        when (i) {
+            CHOICE_PICK_IMAGE -> {
+                val reason = PermissionRequester.pickImageReason
+                // If the picture permissions are already granted, the request is skipped and the
+                // picker opens directly.
+                if (PermissionChecker.hasPermissions(activity, PermissionRequester.getPermissions(PICTURE_PERMISSION_GROUP))) {
+                    onPermissionResult(true)
+                } else {
+                    PermissionRequester.request(activity, PICTURE_PERMISSION_GROUP, this, reason)
                 }
-            } else {
+            }
+            CHOICE_EDIT_TEXT -> {
                 val editText = EditText(activity)
                 // Fills the field with the current poster text so the user edits it rather than
                 // retyping it.
@@ -45,20 +46,16 @@
                         setCancelable(false)
                         setPositiveButton(R.string.ok, DialogClickListener(editText, it, 2))
                         setNegativeButton(R.string.cancel, null)
-                    }.apply {
-                        show()
-                    }
+                    }.show()
                 }
             }
-        } else {
-            val handler = ShareDailyToDoHandler(activity)
-            val reason = PermissionRequester.pickImageReason
-            // If permission group 4 is already granted, the request is skipped and the picker
-            // opens directly.
-            if (PermissionChecker.hasPermissions(activity, PermissionRequester.getPermissions(4))) {
-                handler.onPermissionResult(true)
-            } else {
-                PermissionRequester.request(activity, 4, handler, reason)
+            CHOICE_TOGGLE_QR_CODE -> {
+                // The stored flag becomes the opposite of the current state before
+                // updateQrCodeVisibility applies it.
+                val showQrCode = activity.getQrCodeView().visibility != View.VISIBLE
+                ServiceLocator.getInstance()
+                PreferenceStore.putBoolean("SHARE_DAILY_TODO_SHOW_QRCODE", showQrCode)
+                activity.updateQrCodeVisibility()
             }
         }
     }
@@ -81,4 +78,12 @@
         // Rebinds every row, so both the previously selected row and the new one are redrawn.
         shareAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Rows of the share menu, as passed to onChoice
+        const val CHOICE_PICK_IMAGE = 0
+        const val CHOICE_EDIT_TEXT = 1
+        const val CHOICE_TOGGLE_QR_CODE = 2
+        const val PICTURE_PERMISSION_GROUP = 4
+    }
 }
